The shared screen-test setup builds every screen through its whole start-up and then throws away the handle that drives its lifecycle. A test can therefore never pause, resume or close a screen. It cannot check what the app does when a screen goes to the background or is torn down, such as stopping music or releasing players. Every screen is also left resumed when the test ends, so its shutdown code never runs under test at all. Tests should be able to drive these lifecycle steps on any screen they reached the normal way. Anything still open at the end of a test should be shut down in the proper order.

Today the base class reaches screens in two ways. startHome builds the splash with Robolectric.buildActivity(Spls_screenActivity.class).setup().get(), and follow builds the next screen with Robolectric.buildActivity(screen, next).setup().get(). In both cases the ActivityController is created and at once discarded by the trailing get(). The test only keeps the Activity object. Without the controller, nothing can call pause(), resume(), stop() or destroy() on that screen in a way that goes through the framework's lifecycle.

That is a real gap for this app. The home screen tests already clear recorded service starts with forgetStartedServices and then look for the next one. So screens probably start and stop a background service, most likely for sound. Whether a screen stops that service when it is paused or destroyed is exactly what a lifecycle-driving helper would let a test check, and today it can't be written. Worse, no screen is ever destroyed. Any onPause, onStop or onDestroy code in the app runs under no test, and a crash there would go unnoticed.

I want the base to keep each controller, keyed by the Activity it produced, since that Activity is what tests hold and pass around. click and text already take an Activity. Lifecycle helpers taking the same argument keep the style uniform. A LinkedHashMap keeps the order in which screens were opened, which matters for teardown. Activity does not override equals, so keying by it is identity-based.

Both ways in should go through one private open(Class, Intent) method that builds, sets up, records and returns the screen. startHome passes a null intent, which is what the one-argument buildActivity does itself, so the splash is created exactly as now. follow keeps its assertion on the target class name and then hands the intent it read to open. Callers still get the same typed screen back. Every existing line such as follow(home, IntroductionActivity.class) or startHome() compiles and behaves as before.

I considered exposing the controller itself to subclasses. That would make them juggle generics and would let them skip idling after a lifecycle step. The helpers here idle the main looper after each step, the same way click does, so posted work lands before assertions. I'll add pauseScreen, resumeScreen and closeScreen. They are named so they don't read like JUnit or Activity methods and are unlikely to clash with anything a subclass defines.

Pause and resume is the one lifecycle pair I can drive safely with the controller alone. Going to stopped and back needs restart(), and how that call interacts with start() differs between API levels, so I leave it out rather than risk double-starting a screen. closeScreen runs pause, stop and destroy in order. Because a test may already have paused the screen, I track paused screens in a set. closeScreen only pauses when the screen is not already paused, so onPause never runs twice in a row. resumeScreen removes the screen from that set again.

Looking up a screen that wasn't opened through the base should fail clearly, not with a null dereference deep inside. A test might build an Activity directly with Robolectric. A private controller(Activity) lookup asserts the entry exists with a message saying so. closeScreen removes the entry as it closes, so a second close of the same screen fails the same clear way instead of destroying twice.

After each test, an @After method closes whatever is still open, newest first. That mirrors a back stack unwinding, so a screen opened from home is destroyed before home is. The method copies the keys into a list and reverses it, because closeScreen modifies the map while it runs. Take a typical level-list test. startHome opens the splash and home, and follow opens the list, giving three entries. At teardown the list is paused, stopped and destroyed, then home, then the splash. The splash has probably finished itself already, but Robolectric still lets its controller run the remaining callbacks. Today none of those callbacks run at all.

Two examples show the difference. With home from startHome(), a test currently has no way to pause it. After the change, pauseScreen(home) runs home's onPause and idles the looper. forgetStartedServices followed by getNextStartedService can then show whether home stopped its service. With a test that only calls startHome(), nothing happens after the last assertion today. After the change, home and the splash each get onPause, onStop and onDestroy during teardown, and home is closed first.

The header comment describes what the base does before each test and how screens are reached. It has to mention that screens are now kept, can be paused, resumed and closed, and are shut down after each test. The imports need assertNotNull, After, ActivityController and the java.util collections. Tests built on this should pin down that a paused screen can be resumed and then closed cleanly, and that closing a screen twice fails with the message rather than a null pointer.

@@ -4,11 +4,14 @@
  * drained. Screens are reached the way the app reaches them. startHome builds the splash, advances
  * the main looper past its delay and follows the intent it fired. follow then builds each next
  * screen from the intent the previous one started. click and finishLoading idle the main looper
- * afterwards, so posted work lands before any assertion.
+ * afterwards, so posted work lands before any assertion. Every screen reached this way is kept with
+ * its controller, so a test can pause, resume or close it, and whatever is still open when the test
+ * ends is paused, stopped and destroyed, newest first.
  */
 package com.syvino.mathspuzzly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +20,21 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,6 +47,12 @@
      */
     protected final PausedExecutorService background = new PausedExecutorService();
 
+    /** Each screen opened here, in opening order, with the controller that drives its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** Screens a test has paused and not resumed, so closing them does not pause them twice. */
+    private final Set<Activity> paused = new HashSet<>();
+
     @Before
     public void setUpHost() {
         // A device reads each sound file's length; Robolectric is told it.
@@ -46,7 +64,7 @@
 
     /** The launcher's splash, waited out, then the home screen from the intent it sent. */
     protected MainActivity startHome() {
-        Activity splash = Robolectric.buildActivity(Spls_screenActivity.class).setup().get();
+        Activity splash = open(Spls_screenActivity.class, null);
         // Advancing the main looper's clock three seconds lets the splash's delayed start of the
         // home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,7 +76,55 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the target class name is compared, so extras and flags don't matter here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next);
+    }
+
+    /** Builds a screen through to resumed and keeps its controller for later lifecycle steps. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("Screen was not opened through startHome or follow, or is closed", controller);
+        return controller;
+    }
+
+    /** Runs the screen's onPause, as when something covers it. */
+    protected void pauseScreen(Activity screen) {
+        controller(screen).pause();
+        paused.add(screen);
+        idle();
+    }
+
+    /** Runs the screen's onResume after pauseScreen. */
+    protected void resumeScreen(Activity screen) {
+        controller(screen).resume();
+        paused.remove(screen);
+        idle();
+    }
+
+    /** Pauses (unless already paused), stops and destroys the screen. */
+    protected void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screens.remove(screen);
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // Newest first, as a back stack unwinds; copied because closeScreen edits the map.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            closeScreen(screen);
+        }
     }
 
     /** Lets a level list's background load finish and hand its levels to the grid. */
